Leaving a medal tab and coming back throws away everything that was loaded: the recreated view starts again from page 1, so someone several pages down loses both the list and their place. Coming back should show the same medals at the same position and let paging continue from there. A list whose first page arrived ten minutes ago or more should still update itself on return, and a refresh that was interrupted, failed or requested while the tab had no view should be made good then. A failed refresh must not make scrolling add medals that are already listed.

The cause sits in onCreateView. After wiring the views and building the adapter it calls refreshData without any condition, and its own comment says that a recreated view always starts again from page 1. refreshData sets page to 1 and opens the gate, and the first reply then goes to replaceItems. The adapter is the only place that holds the medals, and a new one is built for each view, so nothing is left to show once the view has gone.

This matters because of how the fragment is used. MedalPagerAdapter keeps its MedalFragment objects in a SparseArray, one each for DAILY, MONTH and ACTIVITY. With three tabs, the pager probably drops the view of a tab that is two steps away while the fragment object lives on. Fields on the fragment are therefore a good enough home for the list, and I don't need to write medals into a Bundle. A fragment object built from scratch still starts at page 1, as today.

Take a user who has received pages 1 and 2 with 21 medals each and leaves while page 3 is in flight. Today the request is cancelled, the next view resets page to 1, and the user gets 21 rows from the top. With the new lines the fragment still holds 42 medals and a next page of 3. The new view shows all 42, puts the list back where it was, and the next bottom event asks for page 3.

I considered only dropping the refreshData call when page is above 1. That fails at once, because the new adapter would be empty while page says 3. The medals, the next page number and the end-of-list mark have to travel together, so I put them in one small nested class, LoadedMedals, which changes only when a page has really arrived. A request that is cancelled or fails cannot leave the number and the list disagreeing.

That rule also settles a fault in the present refresh. refreshData sets page to 1 before the reply is known. If the reply is unsuccessful, onNext reopens the gate and returns, and the next scroll calls loadData(true), which fetches page 1 and appends it to the list still on screen. With 21 + 7 = 28 medals shown, one such refresh and a scroll that succeeds with 21 medals gives 49 rows, 21 of them most likely repeats. Under the new lines the 28 medals and their end mark are untouched, so that scroll sends nothing.

Because of this, whether a page replaces or extends the list depends on its number and not on who asked. Page 1 always replaces and any later page always appends. When the very first load gets an unsuccessful reply, the next page number is still 1, so a scroll retries page 1 and the result replaces an empty list, which looks the same as appending to it does today.

The gate needs care on return. It is closed before each subscription, and a request cancelled by onDestroyView never gets to onNext. Keeping the field as it stands would leave a restored list that never loads another page. A recreated view therefore opens the gate itself. The end of the list no longer lives in the gate: loadMore checks the end mark separately, so a list that ended with a page of 7 stays ended after a return.

Within one view, onError keeps its present effect. The gate stays closed after it, so scrolling does not send request after request while the network is down. Opening it there would be a separate decision with its own cost. A later refresh that gets a reply opens it, and so does coming back to the tab.

refreshData is public and the pager calls it on fragments that may have no view at that moment. Today that is covered by accident, since the next view reloads anyway. Once the list is kept, such a call must not be lost, so it sets a flag that only the arrival of page 1 clears. With no view it returns there, and the next view does the work. The same flag covers a refresh cut off by leaving and a refresh that failed. I use a field of my own for whether a view exists, because getView() is still null during onCreateView, where the first call is made.

Keeping the list has a price: medals earned in the meantime used to appear on every return, and now they would not. I limit that by age. If page 1 arrived ten minutes ago or more, the old list is shown and a refresh starts straight away. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. An empty result is also fetched again on each return, since there is nothing on screen worth protecting.

For the position I save the layout manager's own state in onDestroyView and hand it back after the adapter is filled. The framework probably restores a RecyclerView that has an id by itself, but only if the rows are there in time, and I prefer not to depend on how the pager treats view state. Handing back the same state twice does no harm. If a refresh then replaces a long list with one page, the position falls back to the rows that exist, as happens with any shorter list.

Both lists need separate storage. onNext passes its list straight to the adapter, which may keep that very object and extend it. LoadedMedals copies the medals into its own list and gives out a copy on restore, so a later addItems cannot grow the kept list behind its back. What still has to be checked is that replaceItems is happy to run during onCreateView, since today it is called only from onNext; I expect it just swaps the items and notifies.

The threshold of 20 keeps its meaning while the request still asks for 21. A page of 20 or more advances the number and a page of 19 marks the end. I give the 20 a name because the comparison moves away from onNext and the comment on PAGE_SIZE has to point at something. One limit remains: if new medals arrive on the server during a short absence, page 3 may overlap page 2, just as it can today for someone who scrolls slowly.

Tests should pin down the return after two pages of 21 (42 rows, next request for page 3), the return after a page of 7 (no further request on scroll), and an unsuccessful refresh followed by a scroll (no repeated rows). They should also cover leaving during a refresh, calling refreshData with no view, and a list older than ten minutes, each of which must send exactly one request for page 1 when the view is created.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of medals of one type, fetched from the app's medal service
  * with RxJava. The type comes from the fragment arguments in onCreate. Each time the view is
- * created, the views are wired, the adapter is built and page 1 is loaded. refreshData resets
- * paging and opens the load gate. loadData lets only one request run at a time, then in onNext
- * decides whether more pages exist and appends or replaces the adapter contents. Tapping a row
+ * created, the views are wired, the adapter is built and the medals this fragment already holds are
+ * shown at their old scroll position. Page 1 is requested if there are none, if they are too old or
+ * if a refresh is still owed. refreshData requests page 1 and loadMore the page after those held;
+ * only one request runs at a time. A page that arrives is stored in LoadedMedals, which outlives the
+ * view, and replaces or extends the adapter contents. Tapping a row
  * opens a detail dialog for that medal.
  */
 package com.brasaza.app.ui.account.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +58,18 @@
     public static final String TYPE_MONTH = "MONTH";
     public static final String TYPE_DAILY = "DAILY";
     /**
-     * Requested per page, but the end-of-list check in onNext compares against 20, not this value.
+     * Requested per page, but the end-of-list check compares against FULL_PAGE_MIN, not this value.
      */
     public static final int PAGE_SIZE = 21;
+    /**
+     * A page with fewer medals than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_MIN = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Medals held for this long are refreshed when the view is created again.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Lint uses this to restrict newInstance's argument to the three constants; SOURCE retention
@@ -83,14 +96,28 @@
     private String type;
     private MedalListAdapter adapter;
     /**
-     * One-based number of the next page to request; it only advances after a page of at least 20
-     * items.
-     */
-    private int page = 1;
+     * The medals loaded so far and the next page to ask for. It belongs to the fragment rather than
+     * to the view, so a recreated view can show the same list.
+     */
+    private final LoadedMedals loaded = new LoadedMedals();
+    /**
+     * Scroll position taken when the view was last destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * Set by refreshData and cleared when page 1 arrives; a view created while it is set asks for
+     * page 1 again.
+     */
+    private boolean isRefreshNeeded = false;
+    /**
+     * True from onCreateView to onDestroyView. getView() is still null inside onCreateView, so it
+     * cannot be used for this.
+     */
+    private boolean hasView = false;
     private boolean isRefreshing = false;
     /**
-     * Gate for loadData: false while a request is in flight and after a short page has marked the
-     * end of the list.
+     * Gate for loadMore: false while a request is in flight and after one that ended in onError.
+     * The end of the list is tracked by loaded.
      */
     private boolean isLoadMoreable = false;
     /**
@@ -122,13 +149,22 @@
         View view = inflater.inflate(R.layout.fragment_medal, container, false);
         assignViews(view);
         initData();
-        // Runs on every view creation, so a recreated view always starts again from page 1.
-        refreshData();
+        hasView = true;
+        restoreList();
+        // A recreated view keeps the medals it was given unless there is a reason to reload them.
+        if(isRefreshNeeded || loaded.isEmpty() || loaded.isStale()) {
+            refreshData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        hasView = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         // Cancelled before the views go away so no callback posts to swipeRefreshLayout
         // afterwards.
         if (subscription != null) {
@@ -154,7 +190,7 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener2() {
             @Override
             public void onScrollBottom() {
-                loadData(true);
+                loadMore();
 
             }
         });
@@ -178,7 +214,30 @@
         });
     }
 
+    /**
+     * Fills the new adapter with the medals loaded for an earlier view and scrolls back to where
+     * that view was left.
+     */
+    private void restoreList() {
+        // A request cancelled with the old view has left the gate closed.
+        isLoadMoreable = true;
+        if(loaded.isEmpty()) {
+            return;
+        }
+        adapter.replaceItems(loaded.getMedals());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
     public void refreshData() {
+        // Stays set until page 1 arrives, so a refresh that fails, is interrupted or is asked for
+        // without a view is made up for when the next view is created.
+        isRefreshNeeded = true;
+        if(!hasView) {
+            return;
+        }
         // Posted to the view's queue so the spinner starts once the view is attached, including
         // the first call made from onCreateView.
         if(!swipeRefreshLayout.isRefreshing()) {
@@ -193,18 +252,35 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Reset without conditions, so a refresh reloads even after the end of the list or a
-        // failed request.
-        page = 1;
-        isLoadMoreable = true;
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
-        if(!isLoadMoreable) {
+        // Requested without conditions, so a refresh reloads even after the end of the list or a
+        // failed request. What is loaded stays as it is until page 1 arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if(!isLoadMoreable || loaded.isEndReached()) {
             return;
         }
-        // Closed before subscribing; only onNext opens it again.
+        requestPage(loaded.getNextPage());
+    }
+
+    /**
+     * Stores a page that has arrived and shows it. Page 1 replaces the list, which drops older
+     * pages; any other page is appended.
+     */
+    private void showPage(int page, List<MedalList> medals) {
+        if(page == FIRST_PAGE) {
+            isRefreshNeeded = false;
+            loaded.replaceWith(medals);
+            adapter.replaceItems(medals);
+        } else {
+            loaded.append(medals);
+            adapter.addItems(medals);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Closed before subscribing; onNext opens it again, and so does a recreated view.
         isLoadMoreable = false;
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
@@ -230,8 +306,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.e(MedalActivity.Companion.getTAG(),"getData1onError ",e);
-                        // isLoadMoreable stays false here, so scrolling loads nothing more until
-                        // refreshData opens the gate again.
+                        // isLoadMoreable stays false here, so scrolling loads nothing more until a
+                        // refresh gets a reply or the view is created again.
                         isRefreshing = false;
                         swipeRefreshLayout.post(new Runnable() {
                             @Override
@@ -245,40 +321,81 @@
                     @Override
                     public void onNext(BaseResponse<ArrayList<MedalList>> baseResponse) {
                         Log.d(MedalActivity.Companion.getTAG(),"getData1onNext baseResponse:" + (baseResponse.getData() == null ? 0 : baseResponse.getData().size()) + "|" + baseResponse.getData());
-                        // A failed response shows its message and reopens the gate with page
-                        // unchanged, so the next scroll retries the same page.
+                        // Any reply reopens the gate. A failed one shows its message and leaves the
+                        // loaded medals alone, so the next scroll asks for the page after them.
+                        isLoadMoreable = true;
                         if(!baseResponse.isSuccess()) {
                             baseResponse.showErrorMsg(getActivity());
-                            isLoadMoreable = true;
                             return;
                         }
                         if(baseResponse.getData() == null) {
-                            isLoadMoreable = true;
                             return;
                         }
-                        List<MedalList> pointMallList = baseResponse.getData();
-                        // Example: page 1 returns 21 items, so the gate opens and page becomes 2;
-                        // page 2 returns 7 items, so the gate closes and scrolling sends no more
-                        // requests.
-                        if(pointMallList.size() >= 20) {
-                            isLoadMoreable = true;
-                            page++;
-                        } else {
-                            isLoadMoreable = false;
-                        }
-                        // A scroll load appends to the list, while the first load or a refresh
-                        // replaces it, which drops older pages.
-                        if(isLoadMore) {
-                            adapter.addItems(pointMallList);
-                        } else {
-                            adapter.replaceItems(pointMallList);
-                        }
+                        showPage(page, baseResponse.getData());
 
                     }
 
 
                 });
 
+    }
+
+    /**
+     * The medals received so far and how far paging has come. Only a page that has arrived changes
+     * it, so the medals and the next page number always belong together.
+     */
+    private static class LoadedMedals {
+
+        private final List<MedalList> medals = new ArrayList<>();
+        /**
+         * One-based; it only advances after a page of at least FULL_PAGE_MIN medals.
+         */
+        private int nextPage = FIRST_PAGE;
+        private boolean isEndReached = false;
+        /**
+         * When page 1 arrived, on a clock that keeps running while the device sleeps.
+         */
+        private long loadedAt;
+
+        void replaceWith(List<MedalList> firstPage) {
+            medals.clear();
+            nextPage = FIRST_PAGE;
+            loadedAt = SystemClock.elapsedRealtime();
+            append(firstPage);
+        }
+
+        void append(List<MedalList> pageMedals) {
+            medals.addAll(pageMedals);
+            // Example: page 1 returns 21 items, so nextPage becomes 2; page 2 returns 7 items, so
+            // the end is reached and scrolling sends no more requests.
+            isEndReached = pageMedals.size() < FULL_PAGE_MIN;
+            if(!isEndReached) {
+                nextPage++;
+            }
+        }
+
+        /**
+         * Returns a copy, so the adapter can change its list without changing this one.
+         */
+        List<MedalList> getMedals() {
+            return new ArrayList<>(medals);
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEndReached() {
+            return isEndReached;
+        }
+
+        boolean isEmpty() {
+            return medals.isEmpty();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+        }
     }
 
     /**
